On the checkout step where basket lines can be deleted, every tap on a delete button removes the line from the stored basket at once. If the user then backs out of checkout, or removes a line by mistake, the line is gone for good. Removing the only remaining line also throws the user straight out of checkout.

Deleting a line should only hide it on this screen. The basket should change only when the user confirms with the next button. Leaving the step any other way should keep the basket as it was. Hidden lines should stay hidden across a rotation.

Today `onRemoveItem` takes `basketItems.get(index)` and passes it straight to `BasketManager.INSTANCE.getBasket(context).removeItem(...)`. It then re-reads the basket through `loadBasketItems` and pushes the new list into the adapter. The stored basket is therefore the only source of truth, and a delete tap is final. The class comment says the screen exists so that lines "can be taken out of the basket before paying". Nothing in the current lines lets the user change their mind, and the back button does not undo anything because the basket has already been written.

A second effect comes from `loadBasketItems`. It pops every step up to this one as soon as it reads an empty basket. So deleting the last line leaves checkout entirely, and `updateNextButton`'s disabled state is hardly ever seen.

I want deletes to be provisional. The screen keeps a record of which lines the user hid. The list shows the stored basket minus those lines. The next button first applies the hidden lines to the stored basket and then calls `StepNavigation.instance.showBasicSteps` as before. Backing out never touches the basket, because nothing was written.

The first question is how to identify a hidden line. I could keep the `BasketItem` objects themselves and filter with `contains`. That relies on `BasketItem` equality, and I have no guarantee about that. `getBasket(...).getItems()` may well hand out fresh objects on each read, and then identity comparison would fail silently. Items would also have to be saveable in a `Bundle` to survive rotation, and I do not know that `BasketItem` is `Parcelable`.

Positions avoid both problems. I use the index of a line in the stored basket's item order. The stored basket does not change while the user is on this screen, because nothing writes to it until next is pressed. Positions are plain integers that go into a `Bundle` with `putIntegerArrayList`, exactly as `activatedSteps` already does. So I keep a `pendingRemovals` list of stored positions. I also keep a parallel `basketPositions` list that maps each shown row back to its stored position.

`loadBasketItems` becomes the single place that builds what is shown. It copies `getItems()` into a local list. It still pops the steps and returns false when that stored list is empty, and it still logs and returns false on an exception. Otherwise it walks the stored positions and adds each line that is not pending, together with its position. The adapter keeps receiving `basketItems` exactly as before, so `PaymentStep3Adapter` and its delete holder need nothing new. The index they report into `onRemoveItem` is still an index into `basketItems`, and `basketPositions.get(index)` turns it into a stored position.

The refresh sequence of re-read, `updateItems` and `updateNextButton` is now needed both after a delete and after a failed submit. I put it in one small `refreshBasketList` method rather than write it twice.

Applying the removals needs care, because removing line 1 of three may shift what was line 2. I read one snapshot of the stored items first and resolve every pending position against that snapshot. Each `removeItem` then receives the right object whatever the basket does to its own order in between. This is the same pattern as the present `onRemoveItem`, which passes an item obtained from `getItems()` back into `removeItem`. Positions outside the snapshot are skipped, which covers a saved state that no longer matches a changed basket.

If a write throws, some lines may already be gone. In that case I log the exception the way `loadBasketItems` does, forget the pending positions because they can no longer be trusted, and re-read the list so that the screen shows the basket as it actually stands. Navigation does not happen, so the user sees what was kept before trying again. On success the pending list is cleared too. If the user returns from step 4, `onViewCreated` re-reads the already-trimmed basket with nothing hidden twice.

Consider a stored basket of three lines, A, B and C.

Under the present lines, deleting the second row calls `removeItem(B)`, and the basket becomes A and C at once. Pressing back afterwards leaves it at A and C.

Under the new lines, the same tap records stored position 1. `basketItems` becomes A and C, and `basketPositions` becomes 0 and 2. Deleting the second row again records position 2, so the list shows only A. Pressing back leaves the stored basket at A, B and C. Pressing next instead reads the snapshot A, B and C, removes B and C, and then moves on.

Now consider a basket holding only A. Today the delete empties the stored basket, and `loadBasketItems` pops out of checkout. With the new lines, position 0 becomes pending and `loadBasketItems` returns true with an empty `basketItems`. `updateNextButton` then disables next, because `basketItems.isEmpty()`. The user stays on an empty list and can back out with the basket untouched. This is a visible change of behaviour, and the task asks for it. The pop on a genuinely empty stored basket stays exactly as it is.

Rotation is the other case to handle. `onSaveInstanceState` writes `pendingRemovals` under its own key, next to the existing `INTENT_PAYMENT_ACTIVATED_STEPS` line, whose comment stays true. `onViewCreated` restores the pending positions from `savedInstanceState` before `initBasketList` runs, so the first read already hides them. I deliberately restore from the saved state and not from the arguments. The arguments only ever carry the activated steps that `Companion.newInstance` puts there, and pending deletions cannot exist before the screen is first shown. I do not repeat the restore in `onViewStateRestored`, because that runs after the list has been built and would not affect what is shown. The new key is only instance state, so no stored basket format or server-side data is touched.

Callers are unaffected. `StepNavigation` builds the fragment with `Companion.newInstance(activatedSteps)`, and the existing test builds it with the steps 3 and 4. Neither signature nor argument key changes. The class comment has to change, because it currently implies that a delete takes a line out of the basket immediately. I also rewrite the comment on `loadBasketItems` so that it separates an empty stored basket from a list emptied by hiding. The `Context` import stays in use in the apply method.

A test should pin down the following. After one delete, the stored basket still has all its lines while the shown list has one fewer. Pressing next removes exactly the hidden lines, including two lines taken from the middle and the end in either tap order. Hiding every line disables next without leaving checkout. A saved and restored state keeps the same lines hidden.

@@ -40,7 +40,9 @@
 /**
  * Checkout step 3, shown by StepNavigation when BasketUtils.hasMultipleDepartmentsInBasket(): the
  * basket lines, each with a delete button (PaymentStep3Adapter, BasketDeleteHolder), so that lines
- * can be taken out of the basket before paying; the next button goes on to step 4. The translator
+ * can be taken out of the basket before paying. A deleted line is only hidden until the next button
+ * is pressed, which takes the hidden lines out of the stored basket and goes on to step 4; leaving
+ * the step any other way keeps the basket as it was. The translator
  * emits nothing, so render does nothing.
  */
 public final class PaymentStep3Fragment
@@ -54,6 +56,12 @@
     public final List<BasketItem> basketItems = new ArrayList<>();
     public PaymentStep3Adapter basketAdapter;
 
+    // Stored-basket positions of the lines deleted on this screen; they leave the stored basket only
+    // when the next button is pressed.
+    public final ArrayList<Integer> pendingRemovals = new ArrayList<>();
+    // Stored-basket position of each line in basketItems, index for index.
+    public final List<Integer> basketPositions = new ArrayList<>();
+
     @Override
     public PaymentStep3Translator createTranslator() {
         return new ViewModelProvider(requireActivity(), BaseTranslator.FACTORY).get(PaymentStep3Translator.class);
@@ -67,6 +75,8 @@
         // Fragment arguments take priority, as in step 2; onViewStateRestored reads the saved
         // state again later.
         restoreActivatedSteps(getArguments() != null ? getArguments() : savedInstanceState);
+        // Lines hidden before a configuration change stay hidden.
+        restorePendingRemovals(savedInstanceState);
 
         // Step 3 is this screen's position in the progress indicator.
         PaymentIndicator.instance.updateProgress(requireActivity().getApplicationContext(), view, 3, activatedSteps);
@@ -102,16 +112,25 @@
     }
 
     /**
-     * Reads the stored basket into basketItems. An empty basket leaves the checkout (every step up
-     * to this one is popped) and gives false, as does a failed read.
+     * Reads the stored basket into basketItems, leaving out the lines hidden on this screen, and
+     * keeps the stored position of each shown line in basketPositions. An empty stored basket leaves
+     * the checkout (every step up to this one is popped) and gives false, as does a failed read;
+     * hiding every line only leaves the list empty.
      */
     public final boolean loadBasketItems() {
         basketItems.clear();
+        basketPositions.clear();
         try {
-            basketItems.addAll(BasketManager.INSTANCE.getBasket(requireContext()).getItems());
-            if (basketItems.isEmpty()) {
+            List<BasketItem> stored = new ArrayList<>(BasketManager.INSTANCE.getBasket(requireContext()).getItems());
+            if (stored.isEmpty()) {
                 StepNavigation.instance.popToStep(requireActivity().getSupportFragmentManager(), activatedSteps, 3);
                 return false;
+            }
+            for (int position = 0; position < stored.size(); position++) {
+                if (!pendingRemovals.contains(position)) {
+                    basketItems.add(stored.get(position));
+                    basketPositions.add(position);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -122,15 +141,19 @@
 
     @Override
     public void onRemoveItem(int index) {
-        // The line is taken out of the stored basket, then the list is read again from it.
+        // The line is only hidden; the stored basket loses it when the next button is pressed.
         if (index >= 0 && index < basketItems.size()) {
-            Context context = requireContext();
-            BasketManager.INSTANCE.getBasket(context).removeItem(basketItems.get(index));
-            if (loadBasketItems() && basketAdapter != null) {
-                basketAdapter.updateItems(basketItems);
-            }
-            updateNextButton();
-        }
+            pendingRemovals.add(basketPositions.get(index));
+            refreshBasketList();
+        }
+    }
+
+    /** Reads the list again and updates the adapter and the next button to match it. */
+    public final void refreshBasketList() {
+        if (loadBasketItems() && basketAdapter != null) {
+            basketAdapter.updateItems(basketItems);
+        }
+        updateNextButton();
     }
 
     public final void updateNextButton() {
@@ -143,7 +166,38 @@
 
     // region Navigation
     public final void submitPaymentStep() {
+        if (!applyPendingRemovals()) {
+            // The stored basket may have lost only part of the hidden lines; show it as it stands.
+            refreshBasketList();
+            return;
+        }
         StepNavigation.instance.showBasicSteps(activatedSteps, this);
+    }
+
+    /**
+     * Takes the hidden lines out of the stored basket. The positions are read against one snapshot
+     * of it, so that each removal does not shift the next one. The hidden lines are forgotten either
+     * way; a failed write gives false.
+     */
+    public final boolean applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return true;
+        }
+        try {
+            Context context = requireContext();
+            List<BasketItem> stored = new ArrayList<>(BasketManager.INSTANCE.getBasket(context).getItems());
+            for (Integer position : pendingRemovals) {
+                if (position != null && position >= 0 && position < stored.size()) {
+                    BasketManager.INSTANCE.getBasket(context).removeItem(stored.get(position));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        } finally {
+            pendingRemovals.clear();
+        }
     }
     // endregion
 
@@ -152,6 +206,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as newInstance and restoreActivatedSteps.
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps);
+        // Lines hidden but not yet taken out of the stored basket.
+        outState.putIntegerArrayList("PAYMENT_STEP3_PENDING_REMOVALS", pendingRemovals);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +215,16 @@
         if (bundle != null && bundle.containsKey("INTENT_PAYMENT_ACTIVATED_STEPS")) {
             ArrayList<Integer> steps = bundle.getIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS");
             activatedSteps = steps;
+        }
+    }
+
+    public final void restorePendingRemovals(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("PAYMENT_STEP3_PENDING_REMOVALS")) {
+            ArrayList<Integer> positions = bundle.getIntegerArrayList("PAYMENT_STEP3_PENDING_REMOVALS");
+            pendingRemovals.clear();
+            if (positions != null) {
+                pendingRemovals.addAll(positions);
+            }
         }
     }
     // endregion
